The card detail tests promise more about the related cards than they check. For card 477 each related card should read how many days ago it was studied, yet the test passes when only one of them does. Opening the page counts as successful once the list's data holds two cards, even if no row ever appears. The tests should fail unless both related cards are really shown, and for card 477 each must carry its own well-formed days-ago text. After an early tap on the learn button, the related cards should still be seen to arrive.

The comment above the card 477 test says that each related card reads some days ago. The assertion on `when`, the texts taken from the related list, uses `anyMatch`, so a single text ending in "天前学习" satisfies it. With two related cards, that leaves one of them free to say anything at all, or nothing.

The next assertion looks as if it closes the gap, but it does not. It filters the texts of the whole page down to those ending in "天前学习" and then asks that all of them match the pattern of one to three digits, a space and the suffix. A card whose text lacks the suffix is dropped by the filter before the pattern is tried. If nothing survives the filter, `allMatch` is true on the empty stream. So this line catches a malformed day count, but never a missing one.

Two sets of values show it. Suppose the list gives "12 天前学习" for one card and "已学习" for the other. Today `anyMatch` finds the first text, the filter discards the second, and the test passes although one card breaks the stated rule. With a count over `when`, the result is 1 where 2 is expected, and the test fails with the list's texts in its message. With "12 天前学习" and "40 天前学习" the present lines pass, and so does the stricter form.

The second weakness is in `open`. Its message says the two related cards of the server are listed, but the condition only asks the adapter for an item count of 2. An adapter can hold two items while the `RecyclerView` has no child views, for instance when the list is never laid out. In that state `getItemCount()` is 2 and `getChildCount()` is 0, and `open` returns as if the user could see the cards. I want a second wait, on the child count reaching 2, with its own message so the two failures can be told apart.

I keep the adapter condition first and unchanged. It tells whether the server's answer has reached the list, which is a different question from whether the rows exist. Folding both into one condition would turn every failure into the same vague timeout. The second wait uses the same 8000 limit as the first, so no new figure enters the tests.

For the days-ago rule, a count over the flat list of texts is necessary but not quite sufficient. One row carrying the text twice and the other carrying none would still add up to 2. I therefore also look at each row on its own and ask for exactly one such text in it, matching the same pattern the whole-page check already uses. The position goes into the message, so a failure says which card is wrong.

To read a row I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It walks the row's visible descendants and collects the text views containing the phrase. The alternative is to call `AppRun.show` once per row, but that helper takes a name for each call and probably leaves something behind under that name, and I have no use for extra output here. Searching by containment rather than by suffix is deliberate: a text with something trailing after the phrase is found and then rejected by the pattern, instead of slipping past unseen.

The rows themselves need a check before their texts mean anything. A child can be attached to the list and still be hidden by a parent, or be laid out with no height. The visibility assertion in the first test only reads the flag of the `RecyclerView` itself, which stays `VISIBLE` when something above it is gone. `isShown()` follows the chain of parents, so I ask that of each row together with a height above zero. I also compare each row's layout position with its index, which means the position in a failure message is the card's place in the list.

The first test gains from the same helper. Its visibility assertion stays, and after it the test asks for two shown rows. I do not apply the days-ago rule there: only the comment for card 477 says when its related cards were studied, and I have no ground for claiming the same about card 369.

The test that taps the learn button early ends once the lesson intent has been checked. Nothing then says whether the page still fills in afterwards, so a page that loses its detail after the early tap would go unnoticed. Moving the two waits into a helper of their own lets that test use them after its lesson checks. This does not prove that the tap comes before the answer. An assertion on that would depend on how quickly the server replies during `setup()`, and could fail at random, so I leave the timing alone.

I keep the whole-page pattern assertion in the card 477 test. It is weak alone, but it still covers a malformed day count anywhere on the page outside the related list. The `anyMatch` line gives way to the count, which asks for the same suffix and is strictly harder to satisfy. I do not narrow the pattern to something like at most a year, because a fixed study date in the server's data would make such a limit expire by itself.

One thing has to be confirmed when the tests run: that the list lays out both rows at once in the test window. With two short rows that is probably so, and it is also what the page promises its user. If only one row appears, the new wait reports exactly that. What these tests should pin down is then plain: two cards in the data, two shown rows, and for card 477 one well-formed days-ago text in each row.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +49,41 @@
         assertNotNull(next);
         assertEquals(CardDetailAct.class.getName(), next.getComponent().getClassName());
         CardDetailAct act = Robolectric.buildActivity(CardDetailAct.class, next).setup().get();
+        awaitRelatedCards(act);
+        return act;
+    }
+
+    /** Waits until the server's two related cards have come and each of them has its row in the list. */
+    private static void awaitRelatedCards(CardDetailAct act) {
         RecyclerView related = act.findViewById(R.id.related_card_rv);
         assertTrue("the two related cards of the server are listed",
                 AppRun.until(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 2, 8000));
-        return act;
+        assertTrue("each related card has its row in the list",
+                AppRun.until(() -> related.getChildCount() == 2, 8000));
+    }
+
+    /** The rows of the related cards in the order of the list, each of them shown to the user. */
+    private static List<View> relatedRows(CardDetailAct act) {
+        RecyclerView related = act.findViewById(R.id.related_card_rv);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < related.getChildCount(); i++) {
+            View row = related.getChildAt(i);
+            assertEquals("the rows stand in the order of the cards", i, related.getChildLayoutPosition(row));
+            assertTrue("related card " + i + " is shown", row.isShown() && row.getHeight() > 0);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The visible texts of a related card's row that speak of days since it was studied. */
+    private static List<String> studiedTexts(View row) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "天前学习", View.FIND_VIEWS_WITH_TEXT);
+        List<String> texts = new ArrayList<>();
+        for (View view : found) {
+            texts.add(((TextView) view).getText().toString().trim());
+        }
+        return texts;
     }
 
     @Test
@@ -59,6 +92,7 @@
         CardDetailAct act = open(app, 369);
         RecyclerView related = act.findViewById(R.id.related_card_rv);
         assertEquals(View.VISIBLE, related.getVisibility());
+        assertEquals(2, relatedRows(act).size());
         List<String> texts = AppRun.show("card-detail", act);
         assertTrue(texts.toString(), texts.contains("继续学习"));
         assertTrue(texts.toString(), texts.contains("刑事诉讼法"));
@@ -98,6 +132,10 @@
         assertNotNull(lesson);
         assertEquals(LearnDetailAct.class.getName(), lesson.getComponent().getClassName());
         assertEquals(369, lesson.getIntExtra("cardId", 0));
+
+        // the early tap does not keep the detail from coming: the related cards are still listed
+        awaitRelatedCards(act);
+        assertEquals(2, relatedRows(act).size());
     }
 
     /** Card 477's related cards were studied this year: each reads some days ago. */
@@ -108,7 +146,18 @@
         AppRun.settle(300);
         List<String> texts = AppRun.show("card-detail-477", act);
         List<String> when = AppRun.show("card-detail-477-related", act.findViewById(R.id.related_card_rv));
-        assertTrue(when.toString(), when.stream().anyMatch(t -> t.endsWith("天前学习")));
+        assertEquals(when.toString(), 2, when.stream().filter(t -> t.endsWith("天前学习")).count());
+
+        // each card says it once in its own row, so one card cannot answer for the other
+        List<View> rows = relatedRows(act);
+        assertEquals(2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> studied = studiedTexts(rows.get(i));
+            assertEquals("related card " + i + " of " + when, 1, studied.size());
+            assertTrue("related card " + i + " reads " + studied, studied.get(0).matches("\\d{1,3} 天前学习"));
+        }
+
+        // and no such text anywhere on the page is malformed
         assertTrue(texts.toString(), texts.stream().filter(t -> t.endsWith("天前学习")).allMatch(t -> t.matches("\\d{1,3} 天前学习")));
     }
 }
